Map labels can only put their text to the right of the icon. Near the right edge of the map, or where markers sit close together, that text runs off screen or covers the next marker, and the caller has no way to choose another arrangement. Let callers ask for the text on the left of the icon or centred underneath it. The count badge must stay fully drawn in every arrangement, and the icon rectangle handed back must match where the icon really lands, so markers can still be anchored. Labels that ask for nothing must look exactly as they do now.

The present layout is fixed inside build. The icon rectangle starts as new Rect(0, 0, iconRealWidth, 0), so the icon is always flush with the left edge of the bitmap, and every text call passes iconBoxWidth as its x, so the text always begins just after the icon and the gap. Nothing a caller sets can change that. A label whose right-hand side is crowded has no alternative arrangement, although the geometry for one is simple.

The need is therefore a choice of side, with today's arrangement as the default. I model it as a small enum with three values, right, left and below, and one more chained setter. An int constant would sit next to DEFAULT_BADGE_COLOR well enough, but it would accept any number, and an enum makes the permitted arrangements obvious at the call. I leave out an arrangement above the icon: the badge sits over the icon's top edge, so text there would have to fight it for space, and nothing in the class asks for that yet.

Adding conditions to the existing arithmetic would be the shortest route, but destWidth, destHeight, the icon rectangle and up to six text calls all depend on the side. Spreading three cases over those spots makes it easy for one of them to disagree with the others. I prefer to compute all positions first, in one small holder, and let the drawing code simply read them. Right and left share one method because they share the vertical rule; below gets its own because its height is a sum rather than a maximum.

The default case has to stay pixel for pixel the same, so I carry its formulas over unchanged. The width is still the icon, the gap and the wider of the text and the badge reserve. The height is still the larger of 2.2 times the font size and the icon height plus 1.4 times the font size. The rectangle's bottom is still the mirror of its top, including the odd pixel that this can add when the spare height is odd. The lines still sit at a quarter and three quarters of the height, or at half when only one exists.

Take a density where one dp is one pixel, so the font size is 13 and the gap is 5. With a 40 by 40 icon, a main text whose measured width including its 2 pixel allowance is 60, and no badge, the present lines give a bitmap 105 wide and 58 high, an icon rectangle of (0, 9, 40, 49), and text starting at x 45 and centred on y 29. The new lines give the same figures when no side is chosen.

For the same input with the text on the left, the bitmap is again 105 by 58, the icon rectangle becomes (65, 9, 105, 49) and the text starts at x 1. With the text below, the line height is 18, the icon rectangle is (10, 0, 50, 40), the text starts at x 1 and is centred on y 54, and the bitmap is 60 wide and 63 high. That last label is much narrower, which is the point of it where markers crowd each other horizontally.

The badge is the part most easily broken. It is centred on the icon's top-right corner, and today the room for it comes out of the text area, which is widened to twice the font size when the text is narrower than that. Once the text moves to the left there is nothing to the right of the icon, so half the badge would be cut off. The left arrangement therefore adds that same reserve after the icon whenever the count is above one, and the 105 pixel bitmap of the example becomes 131 wide.

Below the icon, the badge needs room on two sides. Above it, I keep half of the 1.4 font-size allowance, which is what the present centring yields when the icon decides the height; without a badge the icon starts at the very top, since that space would serve nothing. To the right, the bitmap only grows when the text does not already reach far enough. With a badge of 3 in the example, the icon rectangle is (10, 9, 50, 49) and the bitmap is 76 by 72. I let the bitmap be lopsided rather than pad both sides equally, because the returned rectangle already says where the icon is and extra transparent pixels have no use.

The returned rectangle matters as much as the picture. The marker base class builds a label with this builder and computes an anchor from the result, so an icon that moves without the rectangle following would probably put the marker in the wrong place. I return the very rectangle the icon is drawn into. I still have to check that the anchor computation reads the rectangle's left edge rather than assuming zero before anyone switches a marker to a new side; existing markers choose no side and are unaffected.

The side only means something when there is both an icon and some text. If either is missing, I fall back to the present layout. An icon-only label thus keeps its size whatever side was asked for, and a text-only label keeps its current leading gap. That gap is slightly odd without an icon, but removing it would change existing labels, so I leave it alone.

Text on the left or below can begin at the very edge of the bitmap, which today's text does not, as the gap always precedes it. The white text carries a shadow with a 1 dp radius, and starting at x 0 would clip it. The measured widths already include 2 dp beyond the glyphs, so I shift those lines right by the shadow radius, which divides the allowance between both ends without enlarging anything. This is why the radius becomes a field: the shadow and the inset should not drift apart. The default side does not get the shift, since that would move existing text.

On the left, each line is aligned to the side nearest the icon, so a short second line does not float away from it. Below, each line is centred under the icon separately. For a single line below, I reserve 1.4 times the font size instead of the 2.2 used beside the icon, because the latter is meant for two stacked lines and would leave an empty band; with both lines present, the block is twice that line height.

Each line is currently drawn by three identical calls, which darkens the shadow under the white glyphs. I keep the three passes but move them into one helper, so the position is stated once per line instead of three times. The vertical coordinate passed there is treated as the centre of the line, as the present quarter, half and three-quarter fractions imply; the drawing helper's exact rounding is worth checking on a device.

Tests should pin the default first: bitmap size and icon rectangle with one line, two lines, icon only, text only, and a badge with short text. Then, for left and below, they should check that the rectangle lies inside the bitmap, that its right edge leaves at least twice the font size free when the count is above one, and that a count of one reserves nothing. A last case should choose a side without text or without an icon and expect the same size as the default.

@@ -1,6 +1,7 @@
 /*
- * Builds a single bitmap for a map label: an optional icon on the left, up to two lines of bold
- * white shadowed text to its right, and an optional count badge at the icon's top-right corner.
+ * Builds a single bitmap for a map label: an optional icon, up to two lines of bold white shadowed
+ * text to its right (the default), to its left or below it, and an optional count badge at the
+ * icon's top-right corner.
  * Callers set the icon, texts and badge through chained setters and then call build, which
  * measures everything, sizes the bitmap and draws into it. setTexts shortens each text by display
  * width before storing it. The result pairs the bitmap with the rectangle where the icon was
@@ -28,6 +29,25 @@
      * 0xcc in the alpha byte gives about 80 percent opacity.
      */
     public static final int DEFAULT_BADGE_COLOR = 0xccffffff;//半透明白色
+
+    /**
+     * Where the text is placed relative to the icon.
+     */
+    public enum TextSide {
+        /**
+         * Right of the icon, both lines starting at the same x. This is the default.
+         */
+        RIGHT,
+        /**
+         * Left of the icon, both lines ending next to the icon.
+         */
+        LEFT,
+        /**
+         * Under the icon, each line centred on it.
+         */
+        BELOW
+    }
+
     private final int textSize = (int) DensityUtils.dpToPx(13);
     private final int badgeTextSize = (int) DensityUtils.dpToPx(9);
     /**
@@ -40,6 +60,16 @@
     private int badgeTextColor = 0xfff9203f;
     private int badgeColor = DEFAULT_BADGE_COLOR;
     private String mainText, subText;
+    private TextSide textSide = TextSide.RIGHT;
+    /**
+     * Space in pixels between the icon and the text.
+     */
+    private final int textGap = DensityUtils.dpToPxInt(5);//图标与文字间距
+    /**
+     * Radius of the text shadow; text that may start at the bitmap's edge is moved in by the same
+     * amount so that its shadow is not cut off.
+     */
+    private final int shadowRadius = DensityUtils.dpToPxInt(1);
 
     /**
      * 按显示宽度截取文字，中文字符计1个宽度，其他字符计0.5个宽度
@@ -100,15 +130,9 @@
                 ViewDrawUtils.getDrawTextWidth(p, mainText) + DensityUtils.dpToPxInt(2);
         final int subTextWidth = !hasSubText ? 0 :
                 ViewDrawUtils.getDrawTextWidth(p, subText) + DensityUtils.dpToPxInt(2);
-        int textWidth = Math.max(mainTextWidth, subTextWidth);//文字真实长度
-        // Reserves room to the right of the icon for the badge, which is drawn at the icon's right
-        // edge, even when there is no text at all.
-        if (textWidth < textSize * 2 && badgeCount > 1) {//有徽标数字时文字宽度至少为两倍字体大小
-            final int rectSize = textSize * 2;
-            textWidth = rectSize;
-        }
-        // 2.2 times the font size is enough height for two stacked lines.
-        final int textHeight = !hasText ? 0 : (int) (textSize * 2.2);
+        // The side only matters when there are both an icon and a text to arrange; otherwise the
+        // default layout is used.
+        final TextSide side = (hasText && icon != null) ? textSide : TextSide.RIGHT;
         final int iconRealWidth;
         final int iconRealHeight;
 
@@ -129,20 +153,13 @@
             iconRealWidth = 0;
             iconRealHeight = 0;
         }
-        // The 5 dp gap separates the icon from the text and is added only when text is drawn.
-        final int iconBoxWidth = iconRealWidth + (!hasText ? 0 : DensityUtils.dpToPxInt(5));//图标与文字间距
-        final int destWidth = textWidth + iconBoxWidth;
-        // The extra 1.4 times the font size around the icon leaves vertical space for the badge,
-        // which sits over the icon's top edge.
-        final int destHeight = Math.max(textHeight, iconRealHeight + (int) (textSize * 1.4));
-        Bitmap destBitmap = Bitmap.createBitmap(destWidth, destHeight, Bitmap.Config.ARGB_8888);
+        final Layout layout = side == TextSide.BELOW ?
+                layoutBelow(iconRealWidth, iconRealHeight, mainTextWidth, subTextWidth) :
+                layoutBeside(side == TextSide.LEFT, iconRealWidth, iconRealHeight, mainTextWidth, subTextWidth);
+        Bitmap destBitmap = Bitmap.createBitmap(layout.width, layout.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(destBitmap);
-        Rect rectIcon = new Rect(0, 0, iconRealWidth, 0);
+        final Rect rectIcon = layout.iconRect;
         if (icon != null) {
-            // Centres the icon vertically; bottom is taken as the mirror of top, so the icon box
-            // is symmetric in the bitmap.
-            rectIcon.top = (int) ((destHeight - iconRealHeight) / 2.0);
-            rectIcon.bottom = destHeight - rectIcon.top;
             Paint iconPaint = new Paint();
             iconPaint.setAntiAlias(true);
             ViewDrawUtils.drawBitmapFitCenter(canvas, icon, rectIcon, iconPaint);
@@ -160,7 +177,6 @@
         if (hasText) {
             //绘制文字阴影
             p.setColor(0xffffffff);
-            int shadowRadius = DensityUtils.dpToPxInt(1);
             // Black shadow with a 1 dp radius and no offset keeps the white text readable on light
             // map tiles.
             p.setShadowLayer(shadowRadius, 0, 0, 0xff000000);
@@ -168,19 +184,97 @@
             //绘制文字
             if (hasMainText) {
                 //主文字阴影
-                ViewDrawUtils.drawTextAlignLeft(canvas, p, mainText, iconBoxWidth, (float) (hasSubText ? (destHeight * 0.25) : (destHeight * 0.5)));
-                ViewDrawUtils.drawTextAlignLeft(canvas, p, mainText, iconBoxWidth, (float) (hasSubText ? (destHeight * 0.25) : (destHeight * 0.5)));
-                ViewDrawUtils.drawTextAlignLeft(canvas, p, mainText, iconBoxWidth, (float) ((hasSubText ? destHeight * 0.25 : destHeight * 0.5)));
+                drawTextLine(canvas, p, mainText, layout.mainX, layout.mainY);
             }
             if (hasSubText) {
                 //副文字阴影
-                ViewDrawUtils.drawTextAlignLeft(canvas, p, subText, iconBoxWidth, (float) (hasMainText ? (destHeight * 0.75) : (destHeight * 0.5)));
-                ViewDrawUtils.drawTextAlignLeft(canvas, p, subText, iconBoxWidth, (float) (hasMainText ? (destHeight * 0.75) : (destHeight * 0.5)));
-                ViewDrawUtils.drawTextAlignLeft(canvas, p, subText, iconBoxWidth, (float) (hasMainText ? (destHeight * 0.75) : (destHeight * 0.5)));
+                drawTextLine(canvas, p, subText, layout.subX, layout.subY);
             }
         }
         // When there is no icon, rect has zero width and zero height at the origin.
         return new BuildResult(destBitmap, rectIcon);
+    }
+
+    /**
+     * Places the text right or left of the icon, with both centred vertically in the bitmap.
+     */
+    private Layout layoutBeside(boolean textOnLeft, int iconWidth, int iconHeight, int mainTextWidth, int subTextWidth) {
+        final boolean hasMainText = !TextUtils.isEmpty(mainText);
+        final boolean hasSubText = !TextUtils.isEmpty(subText);
+        final boolean hasText = (hasMainText || hasSubText);
+        final int textWidth = Math.max(mainTextWidth, subTextWidth);//文字真实长度
+        // The gap is added only when text is drawn.
+        final int gap = !hasText ? 0 : textGap;
+        // 2.2 times the font size is enough height for two stacked lines.
+        final int textHeight = !hasText ? 0 : (int) (textSize * 2.2);
+        final Layout layout = new Layout();
+        // The extra 1.4 times the font size around the icon leaves vertical space for the badge,
+        // which sits over the icon's top edge.
+        layout.height = Math.max(textHeight, iconHeight + (int) (textSize * 1.4));
+        final int iconLeft;
+        if (textOnLeft) {
+            iconLeft = textWidth + gap;
+            // Nothing else is right of the icon here, so the badge needs room of its own.
+            layout.width = iconLeft + iconWidth + badgeRoom();
+            layout.mainX = textWidth - mainTextWidth + shadowRadius;
+            layout.subX = textWidth - subTextWidth + shadowRadius;
+        } else {
+            iconLeft = 0;
+            // The badge shares the space of the text, which is widened when it is too narrow or
+            // when there is no text at all.
+            layout.width = iconWidth + gap + Math.max(textWidth, badgeRoom());
+            layout.mainX = iconWidth + gap;
+            layout.subX = iconWidth + gap;
+        }
+        layout.mainY = (float) (layout.height * (hasSubText ? 0.25 : 0.5));
+        layout.subY = (float) (layout.height * (hasMainText ? 0.75 : 0.5));
+        if (icon != null) {
+            // Centres the icon vertically; bottom is taken as the mirror of top, so the icon box
+            // is symmetric in the bitmap.
+            final int iconTop = (int) ((layout.height - iconHeight) / 2.0);
+            layout.iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, layout.height - iconTop);
+        }
+        return layout;
+    }
+
+    /**
+     * Places the text under the icon. Only used when there are both an icon and a text.
+     */
+    private Layout layoutBelow(int iconWidth, int iconHeight, int mainTextWidth, int subTextWidth) {
+        final boolean hasMainText = !TextUtils.isEmpty(mainText);
+        final boolean hasSubText = !TextUtils.isEmpty(subText);
+        final int lineHeight = (int) (textSize * 1.4);
+        final int contentWidth = Math.max(iconWidth, Math.max(mainTextWidth, subTextWidth));
+        final int iconLeft = (contentWidth - iconWidth) / 2;
+        // Space above the icon is needed only for the upper half of the badge.
+        final int iconTop = badgeCount > 1 ? lineHeight / 2 : 0;
+        final int textTop = iconTop + iconHeight + textGap;
+        final Layout layout = new Layout();
+        // Grows to the right only when the text does not already reach past the badge.
+        layout.width = Math.max(contentWidth, iconLeft + iconWidth + badgeRoom());
+        layout.height = textTop + lineHeight * (hasMainText && hasSubText ? 2 : 1);
+        layout.iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+        layout.mainX = (contentWidth - mainTextWidth) / 2 + shadowRadius;
+        layout.subX = (contentWidth - subTextWidth) / 2 + shadowRadius;
+        layout.mainY = textTop + lineHeight * 0.5f;
+        layout.subY = textTop + lineHeight * (hasMainText ? 1.5f : 0.5f);
+        return layout;
+    }
+
+    /**
+     * 有徽标数字时图标右侧至少保留两倍字体大小的宽度
+     */
+    private int badgeRoom() {
+        return badgeCount > 1 ? textSize * 2 : 0;
+    }
+
+    /**
+     * Draws the line three times so that its soft shadow adds up to a dark outline.
+     */
+    private static void drawTextLine(Canvas canvas, TextPaint p, String text, int x, float centerY) {
+        for (int i = 0; i < 3; i++) {
+            ViewDrawUtils.drawTextAlignLeft(canvas, p, text, x, centerY);
+        }
     }
 
     public MapLabelBuilder setBadge(int badgeCount, int badgeTextColor) {
@@ -203,6 +297,15 @@
     public MapLabelBuilder setIcon(Bitmap icon, int size) {
         this.icon = icon;
         this.iconSize = (size < 1 && icon != null) ? (int) Math.max(icon.getWidth(), icon.getHeight()) : size;
+        return this;
+    }
+
+    /**
+     * Chooses where the text goes relative to the icon. Has no effect on a label that lacks either
+     * the icon or the text.
+     */
+    public MapLabelBuilder setTextSide(TextSide textSide) {
+        this.textSide = textSide;
         return this;
     }
 
@@ -228,7 +331,19 @@
     }
 
     /**
-     * rect is the icon's box within bitmap, in the bitmap's own pixel coordinates.
+     * Bitmap size and the positions of everything drawn into it, in pixels. mainX and subX are the
+     * left ends of the two lines, mainY and subY their vertical centres.
+     */
+    private static class Layout {
+        final Rect iconRect = new Rect();
+        int width, height;
+        int mainX, subX;
+        float mainY, subY;
+    }
+
+    /**
+     * rect is the icon's box within bitmap, in the bitmap's own pixel coordinates. Its left edge is
+     * not 0 when the text is left of the icon, or below it and wider than the icon.
      */
     public class BuildResult {
         public Bitmap bitmap;
